A single `Stream.read` call may return fewer bytes than requested. Every caller that needs an exact number of bytes, such as a fixed-size header, must write its own retry loop. Provide a shared way to read until the requested length is filled or the stream runs out of data.

The `read(byte[], int, int)` contract only says it returns "the number of bytes read". Nothing promises that one call fills the requested length. For socket-backed or buffered streams a short read is the normal case. Any code that needs exactly `length` bytes has to loop itself, and probably each caller would do that slightly differently.

I can't add an abstract method to the interface. `StreamBaseImpl` implements `Stream`, and every other implementation would then fail to compile. I also don't want to rely on default methods, because the interface's style gives no sign the codebase targets a language level that has them. A nested static helper class inside the interface works on any Java version, keeps the feature next to the contract it builds on, and changes nothing for implementors. The helper is a public static final class with a private constructor and one method, `readFully(stream, buffer, offset, length)`. It calls `stream.read` repeatedly, advancing the offset and shrinking the remaining length, until the total reaches `length`.

The awkward part is how a read signals "no more data". I don't know whether implementations return 0 or -1 at end of stream, so the loop stops on any count of 0 or less. That also stops a non-blocking read that returns 0 from spinning forever. The return value is the total read, so a short total tells the caller the stream ran dry. I'll also correct the `read` javadoc so it states that short reads happen and points to the helper.

Example: `length` is 10, the first read returns 4 and the second returns 6. Today a caller doing a single read gets 4 and holds a half-filled buffer. With `readFully` the caller gets 10, and bytes land at `offset` through `offset + 9`. If the second read instead returns -1, `readFully` returns 4. A test should cover three cases with a stub stream that hands out data in chunks: exact fill, early end returning 0 or -1, and a length of 0, which should return 0 without calling `read`.

@@ -90,7 +90,8 @@
 	 * @param offset	offset into byte[] at which to start writing
 	 * @param length	Number of bytes to read
 	 * 
-	 * @return the number of bytes read. 
+	 * @return the number of bytes read, which may be fewer than length; 
+	 * use {@link Helper#readFully} to keep reading until length bytes arrive.
 	 */
 	public int read(byte[] buffer, int offset, int length);
 
@@ -205,4 +206,33 @@
 	 */	
 	public String getAccessMode();
 	
+	/**
+	 * Helpers that build on the basic Stream operations.
+	 */
+	public static final class Helper {
+		private Helper() {
+		}
+
+		/**
+		 * Read repeatedly from a Stream until length bytes have been read or a read returns no data.
+		 * @param stream	the Stream to read from
+		 * @param buffer	buffer into which to read
+		 * @param offset	offset into byte[] at which to start writing
+		 * @param length	Number of bytes to read
+		 * 
+		 * @return the total number of bytes read; less than length only if the stream ran out of data
+		 */
+		public static int readFully(Stream stream, byte[] buffer, int offset, int length) {
+			int total = 0;
+			while (total < length) {
+				int count = stream.read(buffer, offset + total, length - total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
+	}
+	
 }
